In the China region, a mobile number pasted from contacts or a message, such as "+86 138 0013 8000" or "138-0013-8000", is treated as invalid and submission stays disabled until the user deletes the extra characters by hand. Such numbers should be accepted, with the field then showing the plain 11-digit number. Emails, and all input outside China, should behave as they do now.

The watcher on the input field trims the text and tests it as it stands. `valid` is true for an email, or for text that `RegexUtils.isMobileSimple` accepts when `isZh` is true. That pattern wants exactly eleven digits starting with 1, and `trim()` only strips the ends, so inner spaces, hyphens or a country prefix make the match fail. Numbers are often stored and shared in those grouped forms, so the user has a correct number in the field and still cannot submit it.

I could make only the check more lenient, but then the raw text would stay in the field. The code that submits the account or opens the next page probably reads the field again, so each of those readers would need the same clean-up. Rewriting the field in `afterTextChanged` solves it once: whatever reads the field later finds the bare number, and the user sees what will be sent. A small private helper, `extractBareMobile`, decides whether there is anything to rewrite. It drops whitespace and hyphens, removes a leading "+86" or "0086", and returns the rest only if it passes `isMobileSimple` and differs from the trimmed text.

Take "+86 138 0013 8000" with `isZh` true. Today `trim()` leaves it unchanged, neither pattern matches and `valid` is false. With the helper, the compact form is "+8613800138000", the prefix comes off and "13800138000" replaces the field content. For "name@example.com" the helper returns null, because the text is no mobile number, and the email check runs as before. When `isZh` is false the helper is not called at all, so the first example stays invalid there.

Replacing the content of the `Editable` makes the watcher run again, nested inside the first call. This ends after one extra round: the text is now "13800138000", the helper finds it equal to its own result and returns null, and that inner call computes `valid` as true. The outer call must therefore return right after the replacement, otherwise it would go on with the old `text` and compute false. Because the helper compares against trimmed text, a bare number with only surrounding spaces is not rewritten and is judged as it is today. One cost remains: someone typing an email whose local part is a hyphenated mobile number loses the hyphens when the eleventh digit arrives. I accept that, since it is rare and a pasted email is not affected.

A test should set the field to the spaced, hyphenated, "+86" and "0086" forms in the China region and expect "13800138000" with submission enabled. It should also pin down that a grouped number with ten digits stays as typed and disabled, that an email is not altered, and that "+86 138 0013 8000" is left alone outside China. It still has to be checked that the layout sets no length limit or input filter that would cut a pasted number before the watcher sees it.

@@ -106,8 +106,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val text = s.toString().trim()
+                // A grouped or prefixed mobile number is rewritten to its bare digits. The
+                // replacement runs this watcher again, and that nested call does the validation.
+                val bareMobile = if (isZh) extractBareMobile(text) else null
+                if (s != null && bareMobile != null) {
+                    s.replace(0, s.length, bareMobile)
+                    return
+                }
                 // 输入合法时才允许提交，中国区域也接受手机号
-                val text = s.toString().trim()
                 // An email passes everywhere; a phone-shaped input passes only when isZh is true;
                 // anything else disables submission.
                 val valid = RegexUtils.isEmail(text) || (isZh && RegexUtils.isMobileSimple(text))
@@ -258,6 +265,22 @@
         }
     }
 
+    /**
+     * Returns the bare mobile number for a text such as "+86 138 0013 8000" or "138-0013-8000".
+     * The result is null when the text is already bare or holds no mobile number, so the caller
+     * has nothing to rewrite.
+     */
+    private fun extractBareMobile(text: String): String? {
+        // Spaces and hyphens only group the digits.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val mobile = when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+        return mobile.takeIf { it != text && RegexUtils.isMobileSimple(it) }
+    }
+
     private fun clearInput() {
         binding.inputField.setText("")
     }
